The training plan list has several spots that look tappable but do nothing. An empty-plan slot, shown for a null entry, ignores taps, so the screen cannot lead the user to set up a plan from it. Tapping a child's name or head photo does nothing either, and a plan square only reacts to a plain tap, which opens training. The hosting screen should be able to hear about these gestures and decide what to do. Screens that build the adapter today must keep the current behaviour, including the VIP handling on a plain tap.

Today getView has two kinds of output. A null entry in mData gets item_my_plan_empty, which is inflated and returned straight away with no listener of any kind. A real UserTrainingBean gets item_my_plan, with the child's name in tv_my_plan_name and the head photo in iv_my_plan_head, and then one item_plan_square per TrainingPlanBean appended to ll_my_plan. Only the squares carry a click listener. That listener either starts TrainingActivity or, for a VIP plan without a VIP user, shows the please_open_vip toast.

So the adapter decides everything itself and tells its host nothing. The host currently builds it with the two-argument constructor from a list and a context. That leaves no way in for the screen. The empty slot is the clearest gap. It exists to show that a child or a position has no plan, which is exactly the moment a user would want to tap it and start one. The child header is a similar case: a name and a circular photo usually invite a tap. A long press on a square is a natural gesture for something like removing or editing a plan, and it is currently unclaimed.

I want one optional callback interface, nested in the adapter, with three methods: onEmptySlotClick(int position), onChildClick(UserTrainingBean, int position) and onPlanLongClick(UserTrainingBean, TrainingPlanBean). The first two return nothing. The long press returns a boolean so the host can say whether it consumed the press. A nested public interface matches how the adapter already keeps its helper ViewHolder class nested, and it saves a new file for three methods.

The host can supply it in two ways. A new three-argument constructor delegates to the existing one and stores the listener, and a setter covers screens that create the adapter before they are ready to listen. The existing two-argument constructor stays exactly as it is, so the current `new MyTrainingPlanAdapter(myTrainingPlanBeanList, this)` keeps compiling. With no listener it behaves precisely as today.

I considered letting the host intercept the plain tap on a square too. I reject that. The plain tap runs the VIP check against PaperUtils.readUserData() and its eyevip. A host hook placed before that check would offer a path around it, and changing that gating is not what this task is about. The plain tap keeps its current body untouched. The long press is a separate gesture with its own listener and does not pass through that code at all.

The listener is only attached when mActionListener is non-null at the time getView runs. This matters most for the empty slot. A click listener on a ListView row's root makes the row consume the click, and the ListView's own OnItemClickListener would then stop firing for that row. By attaching only when a listener is set, a host that relies on setOnItemClickListener today sees no change unless it opts in. The same reasoning keeps the name and photo inert without a listener.

Inside each callback I check mActionListener again at click time rather than capturing it. The setter may clear it to null after the row was built, and the check turns a stale row into a no-op instead of a NullPointerException. In the other direction, a listener set after rows were built would not be attached to rows already on screen. So the setter calls notifyDataSetChanged(). That is cheap here, because getView already inflates fresh views on every call and ignores convertView. It is the one thing an existing caller could notice, and only if it calls the new setter.

For the header I build a single View.OnClickListener and set it on both tvName and ivHead, so either target reports the same bean and position. The callback receives the UserTrainingBean itself rather than a Children. The adapter currently builds a Children with only nickname and id for TrainingActivity. The host more likely wants the whole bean with its photo and training list, and can build whatever it needs from that.

The position passed to the empty and child callbacks is the getView position parameter. It is never reassigned in getView, so the anonymous classes can capture it as effectively final, just as they already capture myTrainingPlanBean and trainingPlanBean. getItemId returns the position as well, so the host can map it back through getItem or its own list. As the existing comment says, positions shift when items are inserted or removed. A host must not store them across a data change.

On the long press, Android skips the click that would otherwise follow only when onLongClick returns true. So I return `mActionListener != null && mActionListener.onPlanLongClick(...)`. If the listener declines by returning false, the square's tap handling can still follow as it does without a long-press listener. If it returns true, training does not open. With no listener attached at build time, no long-press listener is set at all. The square then behaves exactly as today, where a long press is treated as an ordinary press and release.

Take an example list of [null, bean for a child with two plans], with a listener set. Today, a tap on row 0 does nothing, a tap on the child's name does nothing, and a long press on the second square ends up as a plain tap, so training opens or the toast shows. With the change, the tap on row 0 calls onEmptySlotClick(0). The tap on the name or the photo calls onChildClick(bean, 1). The long press calls onPlanLongClick(bean, secondPlan), and if that returns true nothing else happens. With no listener, the same three gestures do exactly what they do today.

Besides the code, two comments must change. The file header describes what the adapter reacts to and should mention the optional listener and what happens without one. The comment above the null-entry branch says the empty slot gets "its own layout and no data". It should now also say that it reacts to taps only when a listener is present. The other comments stay accurate: the ones on the VIP check, on startTrainingActivity's keys, and on background loading.

A test should pin down the following. With the two-argument constructor, the empty view and the header views have no click listeners, and the squares have no long-click listener. With a listener, a performClick on the empty view reports its position. performClick on either header view reports the bean and the row position. performLongClick on a square reports that square's own TrainingPlanBean, not the last one in the loop; each iteration captures its own trainingPlanBean, so this should hold. After the setter sets null, clicks on previously built views do nothing and do not throw. Finally, a plain click on a VIP square with a non-VIP stored user still shows the toast whether or not a listener is set.

The edge cases are mostly covered by existing behaviour. A child with a null or empty training list still gets the header, and with a listener the header is tappable, which suits a child without plans even better. A null mData still makes getCount return zero, so getView is never reached. Nothing in the stored formats, the bundle keys or the VIP logic changes.

@@ -3,7 +3,9 @@
  * null entry shows an empty-plan layout. Any other entry shows the child's name and head photo and
  * then one square per TrainingPlanBean, appended to ll_my_plan. Tapping a square opens
  * TrainingActivity with a Children object and the plan in a Bundle, but VIP plans open only when
- * the stored user's eyevip is "1". Every getView call inflates fresh views and ignores
+ * the stored user's eyevip is "1". A host may pass an OnPlanItemActionListener to hear about taps
+ * on an empty slot, taps on a child's name or head photo, and long presses on a square; without
+ * one those gestures do nothing, as before. Every getView call inflates fresh views and ignores
  * convertView, so appended squares never build up on a reused row.
  */
 package com.ixnerel.videos.view.adapter;
@@ -44,10 +46,25 @@
 public class MyTrainingPlanAdapter extends BaseAdapter {
     private List<UserTrainingBean> mData;
     private Context mContext;
+    // Optional; while it is null, taps on empty slots and child headers and long presses on
+    // squares are ignored, and the plain tap on a square behaves the same either way.
+    private OnPlanItemActionListener mActionListener;
 
     public MyTrainingPlanAdapter(List<UserTrainingBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    public MyTrainingPlanAdapter(List<UserTrainingBean> mData, Context mContext, OnPlanItemActionListener actionListener) {
+        this(mData, mContext);
+        this.mActionListener = actionListener;
+    }
+
+    public void setOnPlanItemActionListener(OnPlanItemActionListener actionListener) {
+        this.mActionListener = actionListener;
+        // Listeners are attached while rows are built, so rows already on screen are rebuilt to
+        // pick up (or drop) the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +92,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserTrainingBean myTrainingPlanBean = mData.get(position);
         // A null item in the list is how an empty slot is shown; it gets its own layout and no
-        // data.
+        // data. It reacts to a tap only when a listener is set, so without one the row stays
+        // inert and the list's own item click handling is left alone.
         if (myTrainingPlanBean==null) {
-            return LayoutInflater.from(mContext).inflate(R.layout.item_my_plan_empty, null, false);
+            View emptyLayout = LayoutInflater.from(mContext).inflate(R.layout.item_my_plan_empty, null, false);
+            if (mActionListener != null) {
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was built.
+                        if (mActionListener != null) {
+                            mActionListener.onEmptySlotClick(position);
+                        }
+                    }
+                });
+            }
+            return emptyLayout;
         }
         List<TrainingPlanBean> trainingPlanList = myTrainingPlanBean.getTrainingList();
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_my_plan, null, false);
@@ -85,6 +115,19 @@
         TextView tvName = itemLayout.findViewById(R.id.tv_my_plan_name);
         ImageView ivHead = itemLayout.findViewById(R.id.iv_my_plan_head);
         tvName.setText(myTrainingPlanBean.getChildrenName());
+        // The name and the head photo share one listener so either reports the same child.
+        if (mActionListener != null) {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onChildClick(myTrainingPlanBean, position);
+                    }
+                }
+            };
+            tvName.setOnClickListener(childClickListener);
+            ivHead.setOnClickListener(childClickListener);
+        }
         String imgUrl = myTrainingPlanBean.getPhoto();
         // The photo string is either a URL, which Glide loads with a circle crop and head_default
         // as placeholder and error image, or base64 image data, which UIUtils decodes into a
@@ -163,10 +206,39 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // A long press goes to the listener only; the tap handling above, including the
+                // VIP check, is untouched. Returning true keeps the tap from following.
+                if (mActionListener != null) {
+                    trainingPlanLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mActionListener != null
+                                    && mActionListener.onPlanLongClick(myTrainingPlanBean, trainingPlanBean);
+                        }
+                    });
+                }
                 llLayout.addView(trainingPlanLayout);
             }
         }
         return itemLayout;
+    }
+
+    /**
+     * Lets the hosting screen react to gestures the adapter does not handle itself. A plain tap
+     * on a plan square still opens the training screen, or shows the VIP toast, as before.
+     */
+    public interface OnPlanItemActionListener {
+        /** Called when a null entry, shown with the empty-plan layout, is tapped. */
+        void onEmptySlotClick(int position);
+
+        /** Called when a child's name or head photo is tapped. */
+        void onChildClick(UserTrainingBean userTrainingBean, int position);
+
+        /**
+         * Called when a plan square is long pressed. Return true to consume the press so the
+         * normal tap handling does not follow.
+         */
+        boolean onPlanLongClick(UserTrainingBean userTrainingBean, TrainingPlanBean trainingPlanBean);
     }
 
     private class ViewHolder{
